A profile that is only partly filled in cannot be sent without making claims about the rest. The request maps carry the text "0" for a height, weight or waist nobody has entered, and a null for a missing birthday or food preference, so the receiver cannot tell a blank from an answer. Callers should be able to ask for any of the three maps with the unfilled entries left out. Gender, user_expect and pal must always be sent, since 0 may be a real choice there. The existing maps must keep their present contents.

The model turns a user's profile into string maps for request bodies. There are three: toBody under the JSON key names, toHealthInfoBody with the same seven values under one-letter keys, and toKouweiBody with the two food strings. All of them put every entry unconditionally. Nothing looks at whether the value was ever supplied, so a blank travels in the same form as an answer.

The cause lies in how the fields represent absence. The int fields are primitives and stay 0 until something sets them, and the concatenation in the maps turns that into the text "0". The strings are null until set and go in as null values. For a height, a weight or a waist, "0" is not a measurement anyone can have, yet it reaches the map looking like one.

Take a model where only the height is set, to 170. Today toBody gives seven entries: gender "0", height "170", weight "0", waist "0", birthday null, user_expect "0" and pal "0". Someone reading that body learns that the weight and waist are zero, which is false. If the receiver stores what it gets, a partial submission could overwrite good figures with zeros. Whether it does is a server matter I still have to check, but the body invites it.

I want a filled-only form of each map next to the existing one. For the same model it gives four entries: gender "0", height "170", user_expect "0" and pal "0". Weight, waist and birthday are simply absent. The health map behaves alike under its own keys, keeping g, h, t and p and dropping w, y and b. A complete profile, say gender 1, height 175, weight 65, waist 76, birthday 1990-01-01, user_expect 2 and pal 1, gives the same seven entries either way.

The tempting shortcut is to drop every int that equals 0. I reject that because of gender. There is a test in the program that expects a gender of 0 on a profile whose birthday is 1985-01-01, so 0 probably stands for one of the choices and not for a blank. Dropping it would silently lose a real answer. For user_expect and pal I cannot rule out the same thing, so both stay in as well. The cost is that a truly unset choice still goes out as "0", which is no worse than today.

Turning the int fields into Integer would separate unset from zero properly, but it reaches too far. The getters return int, and callers rely on that, for instance by concatenating the weight straight into a label. I would have to unbox with a fallback to 0 in each getter, and the serialized form of the model could change too. For the three measurements the number alone already tells me enough, so the field types stay as they are.

Recording which setters were called is another route. It would settle the gender question for values set in code, but these fields are bound to JSON keys, and values read from JSON are normally written to the fields directly, not through the setters. A profile loaded that way would look entirely unset. It would also add state to every setter for a question that only the maps ask.

Changing the existing maps to skip blanks would be the smallest step, and I do not want it. The map from toBody is posted to the third-party sign-in endpoint, and the food map goes out through an authenticated post. The receiving side may insist on every key being present. So the three present methods keep their names, keys and values, null entries included, and leaving blanks out is something a caller asks for by using a different method.

To keep the two forms from drifting apart I do not want a second list of keys beside each first one. Each pair of public methods delegates to one private builder that takes a flag, so a key renamed or a field added later lands in both forms. With the flag false, every put happens exactly as before and in the same sequence. With it true, only the entries that can be blank are tested.

The rules for blankness differ by kind, so each kind gets its own small helper. A measurement counts as filled when it is greater than 0, which also leaves out a negative number; a negative height is no more usable than a zero. A birthday counts as filled when it is neither null nor the empty string, because an empty string cannot be a date and is a plausible way for a blank to come back from JSON.

The food strings need a gentler rule. Only null is skipped, and an empty string still goes in. A user who removes the last disliked food has to be able to say so, and an empty value may be how that is expressed. If like_food holds "[]" and hate_food is null, the present map has two entries, the second null; the filled form has just like_food with "[]". When both are null the filled map is empty, and the caller decides whether a request is worth making.

Two comments need attention. The one above the user_expect field says the maps send "0" for unset ints, which would no longer hold for all maps, so it has to name the two that do and explain how the filled forms treat the measurements and the three choices. The header summary should mention the new forms as well. The remark in the health map that compares it with toBody moves into the shared builder and should point at the matching builder instead.

A test should pin both sides. For the existing methods, a fresh model must still give seven entries in toBody, with "0" for the ints and a present birthday key whose value is null. Checking containsKey matters there, since get returns null for a missing key too. For the filled forms, the same fresh model must give exactly gender, user_expect and pal, and the health form exactly g, t and p.

Beyond that I would cover the boundaries: a height of 1 is kept while 0 is dropped, an empty birthday is dropped while an empty food string is kept, and a full profile gives equal maps from both forms. No caller moves to the filled forms by itself. Before one does, it has to be confirmed that the endpoint it posts to accepts a body with missing keys and treats a missing key as no change, because the model cannot guarantee that on its own.

@@ -3,6 +3,7 @@
  * bodies. toBody and toHealthInfoBody carry the same seven values, the first under the JSON key
  * names and the second under one-letter keys. toKouweiBody carries only the two food strings. Each
  * int becomes text through string concatenation, and the string fields go in unchanged.
+ * Each of the three has a toFilled form that leaves out what has not been filled in yet.
  */
 package com.teltalia.caipu.model.response;
 
@@ -39,7 +40,9 @@
     String birthday;
 
     /**
-     * Int fields stay 0 until set, so the maps then send the text "0" for them.
+     * Int fields stay 0 until set, so toBody and toHealthInfoBody then send the text "0" for them.
+     * The toFilled forms leave out a height, weight or waist of 0, but still send gender,
+     * user_expect and pal, because 0 may be a real choice there.
      */
     @Expose
     @SerializedName("user_expect")
@@ -136,6 +139,35 @@
 
     public void setHuodong(int huodong) {
         this.huodong = huodong;
+    }
+
+    /**
+     * Puts a body measurement. With filledOnly, a value of 0 or less counts as not filled in.
+     */
+    private void putMeasure(Map<String, String> map, String key, int value, boolean filledOnly) {
+        if (!filledOnly || value > 0) {
+            map.put(key, "" + value);
+        }
+    }
+
+    /**
+     * Puts the birthday. With filledOnly, null and the empty string count as not filled in.
+     */
+    private void putBirthday(Map<String, String> map, String key, boolean filledOnly) {
+        String value = getBirthday();
+        if (!filledOnly || (value != null && value.length() > 0)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a food string. With filledOnly, only null is left out; an empty string still goes in,
+     * because it may be the way to clear a preference.
+     */
+    private void putFood(Map<String, String> map, String key, String value, boolean filledOnly) {
+        if (!filledOnly || value != null) {
+            map.put(key, value);
+        }
     }
 
 
@@ -145,12 +177,24 @@
     public Map<String, String> toBody() {
         // Builds a new HashMap on each call. A gender of 1 becomes the value "1", and an unset
         // birthday is stored as a null value.
+        return buildBody(false);
+    }
+
+    /**
+     * 转成 map，只包含已填写的字段
+     */
+    public Map<String, String> toFilledBody() {
+        // Same keys as toBody, without the measurements and the birthday that are still blank.
+        return buildBody(true);
+    }
+
+    private Map<String, String> buildBody(boolean filledOnly) {
         Map<String, String> map = new HashMap<>();
         map.put("gender", "" + getGender());
-        map.put("height", "" + getShengao());
-        map.put("weight", "" + getTizhong());
-        map.put("waist", "" + getYaowei());
-        map.put("birthday", getBirthday());
+        putMeasure(map, "height", getShengao(), filledOnly);
+        putMeasure(map, "weight", getTizhong(), filledOnly);
+        putMeasure(map, "waist", getYaowei(), filledOnly);
+        putBirthday(map, "birthday", filledOnly);
         map.put("user_expect", "" + getRenqun());
         map.put("pal", "" + getHuodong());
         return map;
@@ -161,9 +205,21 @@
      */
     public Map<String, String> toKouweiBody() {
         // Either food string may be null here, because nothing checks them before they are put.
+        return buildKouweiBody(false);
+    }
+
+    /**
+     * 转成 口味map，只包含已填写的口味
+     */
+    public Map<String, String> toFilledKouweiBody() {
+        // The map is empty when neither food string has been set.
+        return buildKouweiBody(true);
+    }
+
+    private Map<String, String> buildKouweiBody(boolean filledOnly) {
         Map<String, String> map = new HashMap<>();
-        map.put("like_food", getPiankou());
-        map.put("hate_food", getJikou());
+        putFood(map, "like_food", getPiankou(), filledOnly);
+        putFood(map, "hate_food", getJikou(), filledOnly);
         return map;
     }
 
@@ -171,14 +227,26 @@
      * 转成 健康信息 map
      */
     public Map<String, String> toHealthInfoBody() {
+        return buildHealthInfoBody(false);
+    }
+
+    /**
+     * 转成 健康信息 map，只包含已填写的字段
+     */
+    public Map<String, String> toFilledHealthInfoBody() {
+        // Leaves out the same blanks as toFilledBody.
+        return buildHealthInfoBody(true);
+    }
+
+    private Map<String, String> buildHealthInfoBody(boolean filledOnly) {
         Map<String, String> map = new HashMap<>();
-        // Same values as toBody under one-letter keys; for example, height goes under "h" and
+        // Same values as buildBody under one-letter keys; for example, height goes under "h" and
         // user_expect under "t".
         map.put("g", "" + getGender());
-        map.put("h", "" + getShengao());
-        map.put("w", "" + getTizhong());
-        map.put("y", "" + getYaowei());
-        map.put("b", getBirthday());
+        putMeasure(map, "h", getShengao(), filledOnly);
+        putMeasure(map, "w", getTizhong(), filledOnly);
+        putMeasure(map, "y", getYaowei(), filledOnly);
+        putBirthday(map, "b", filledOnly);
         map.put("t", "" + getRenqun());
         map.put("p", "" + getHuodong());
         return map;
